The explore list test crams every check into one long test method. Two categories, the counts, the bottom sheet, the list and map switch and the marker tap all run on shared state. When it fails, the name says nothing about which behaviour broke, and each step depends on everything before it.

The empty-location case is also thin. It checks the loading animation and the empty text. It does not check that no markers or rows are left behind, or that tapping the empty map does nothing.

Please split the behaviours into focused tests, one per behaviour, and tighten the empty case, while keeping every existing check.

Today `eachCategoryListsItsPlacesAndAMarkerTapOpensIt` opens the eat category at The Savoy and checks the first title and the list heading. It then opens the stay category and runs everything else on that one `stay` page in sequence: the places, markers and adapter counts, the expanded bottom sheet, the click on `view_list1`, the back press and finally the map tap and the started intent. Each step inherits whatever state the previous one left.

This has two costs. A failure in the list toggle hides whether the marker tap would have worked. The test name promises "each category" but only checks one category's counts. The eat page gets a title check and nothing about its markers or rows, although the comment on the stay counts states a general rule: every place gets exactly one marker and one list row.

The empty-location test has a similar gap. At Sydney it asserts that `loadingAnimation` is `GONE` and that `emptyText` is shown after switching to the list. Nothing confirms that `places`, `markers` and the adapter are actually empty. A page could show the empty text while stale markers still sit on the map. Nothing checks that tapping the map with no markers stays inert either. Tapping a place on the map is the main way out of this screen, so a stray intent from an empty map would be a real bug.

I will turn the marker-and-row rule into a small static helper next to `open`, called `assertOneMarkerAndRowPerPlace`. It asserts that `places.size()` equals both `markers.size()` and `recyclerList.getAdapter().getItemCount()`. Those are exactly the two assertions that exist now, moved so they can be reused. I prefer a helper over copying the pair into three tests. The rule is one idea and it keeps one comment. The helper's comment says it holds just as well when all three counts are zero, which is why the empty test can call it too.

The long test becomes four tests.
- `eatCategoryListsItsPlacesUnderItsTitle` keeps the Dishoom title and the `ex_eat` heading check, and now also applies the count rule to the eat page.
- `stayCategoryListsItsPlacesWithTheSheetExpanded` keeps The Savoy title, the counts and `STATE_EXPANDED`.
- `theListButtonAndBackSwitchBetweenListAndMap` keeps the click, the `listLayout` visibility check, the back press and the `mapLayout` visibility check, with the existing comment about back.
- `aMarkerTapOpensThatPlacesDetails` keeps the tap at `centre(stay.mapView)`, the idle, and both intent assertions on `name` and `from_explore`.

Every original assertion survives with its original expected value. Nothing is loosened.

One thing differs for the tap. It used to run after a list click and a back press; now it runs on a freshly opened page. The back press was there to return to the map. A fresh page probably starts on the map layout, since the existing comment says back shows the map layout "again". `getGestures().tap` drives the map view's own gesture handling rather than view hit testing, so the tap should probably land on The Savoy's marker regardless. The `open(String, int)` overload still centres on The Savoy, so the expected `name` stays "The Savoy". Each new test calls `open` itself, and `open` resets `remoteConfig`, the location fix and the `AdNavigator` category before building. Shared static state from an earlier test should therefore not leak in.

For the empty case I add three things. First, a call to the helper. Second, an explicit `assertTrue(page.places.isEmpty())`, because on its own the helper would also pass with equal non-zero counts. Third, a tap at `centre(page.mapView)` followed by idling the main looper and `assertNull(shadowOf(page).getNextStartedActivity())`. I put the tap before the list click so the map is still the visible layout, as in the stay test. `assertNull` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. The class comment at the top describes the empty case, so I extend it to mention the missing markers and rows and the inert tap. I also reword the marker sentence so it no longer reads as one sequential flow.

Here is the difference for two inputs. Opening category "100" at index 2 at The Savoy's coordinates, the present lines check only the first title and the heading. The new lines also require the eat page's markers and rows to match its places. If the eat page dropped a marker, the present test passes and the new one fails in `eatCategoryListsItsPlacesUnderItsTitle`. Opening "100" at Sydney, the present lines pass as long as the loading animation is gone and the empty text shows. The new lines additionally require `places.size()` to be zero, `markers.size()` and the adapter count to be zero, and no activity started by a centre tap. A leftover marker from earlier state would now fail visibly.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the queue. In the empty test nothing should be queued before the tap, because the page starts no activity while loading. In the tap test, only the activity from the marker tap is expected. If the page ever started something during setup, the existing check would already have been affected in the same way, since setup was the same before.

The new tests are the specification for this change. Each behaviour now fails under its own name. The count rule applies to both categories that return places and to the empty location. The empty map is shown to be inert as well as labelled empty.

@@ -1,13 +1,15 @@
 /*
  * Opens the explore list for a place category at a chosen location. It checks the places, markers
  * and list rows, the bottom sheet and the switch between map and list, then that tapping a marker
- * opens that place's details. At a location with no places, the loading animation must stop and
- * the list must show its empty text.
+ * opens that place's details. Each of these is checked in its own test. At a location with no
+ * places, the loading animation must stop, no markers or rows may remain, a tap on the map must
+ * open nothing and the list must show its empty text.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.explore;
 
 import static com.dratara.route.finder.location.directions.tracker.maps.navigation.ListMapActivityTest.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,46 @@
         return page;
     }
 
+    /**
+     * Each place gets exactly one map marker and one list row, so all three counts agree. This
+     * holds just as well when the search finds nothing and all three are zero.
+     */
+    static void assertOneMarkerAndRowPerPlace(ListExplorePage page) {
+        assertEquals(page.places.size(), page.markers.size());
+        assertEquals(page.places.size(), page.recyclerList.getAdapter().getItemCount());
+    }
+
     @Test
-    public void eachCategoryListsItsPlacesAndAMarkerTapOpensIt() {
+    public void eatCategoryListsItsPlacesUnderItsTitle() {
         ListExplorePage eat = open("100", 2);
         assertEquals("Dishoom Covent Garden", eat.places.get(0).getTitle());
         assertTrue(eat.listTitle.getText().toString().startsWith(eat.getString(R.string.ex_eat)));
+        assertOneMarkerAndRowPerPlace(eat);
+    }
 
+    @Test
+    public void stayCategoryListsItsPlacesWithTheSheetExpanded() {
         ListExplorePage stay = open("500", 0);
         assertEquals("The Savoy", stay.places.get(0).getTitle());
-        // Each place gets exactly one map marker and one list row, so all three counts agree.
-        assertEquals(stay.places.size(), stay.markers.size());
-        assertEquals(stay.places.size(), stay.recyclerList.getAdapter().getItemCount());
+        assertOneMarkerAndRowPerPlace(stay);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, stay.bottomSheetBehavior.getState());
+    }
+
+    @Test
+    public void theListButtonAndBackSwitchBetweenListAndMap() {
+        ListExplorePage stay = open("500", 0);
         stay.findViewById(R.id.view_list1).performClick();
         assertEquals(View.VISIBLE, stay.listLayout.getVisibility());
         // Back from the list view shows the map layout again.
         stay.onBackPressed();
         assertEquals(View.VISIBLE, stay.mapLayout.getVisibility());
+    }
 
-        // A tap at this point must hit The Savoy's marker: the started intent has to carry that
-        // name and the from_explore flag set to true.
+    @Test
+    public void aMarkerTapOpensThatPlacesDetails() {
+        ListExplorePage stay = open("500", 0);
+        // A tap at the map's centre must hit The Savoy's marker: the started intent has to carry
+        // that name and the from_explore flag set to true.
         stay.mapView.getGestures().tap(centre(stay.mapView));
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(stay).getNextStartedActivity();
@@ -84,6 +106,14 @@
     public void aSearchThatFindsNothingStopsLoadingAndSaysSo() {
         ListExplorePage page = open("100", 2, -33.8568, 151.2153); // Sydney: no places in the search data
         assertEquals(View.GONE, page.loadingAnimation.getVisibility());
+        assertTrue(page.places.isEmpty());
+        assertOneMarkerAndRowPerPlace(page);
+
+        // With no markers on the map, a tap at its centre must open nothing.
+        page.mapView.getGestures().tap(centre(page.mapView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         page.findViewById(R.id.view_list1).performClick();
         assertTrue(page.emptyText.isShown());
     }
